The contract camera screen handles camera failures badly. If the camera is busy or the permission is missing, opening it throws and the screen crashes, since only a null result is checked. If the preview cannot start, the error is only logged and the user sees a black preview. If a shot cannot be decoded, the preview stays frozen with no message. A failed save leaves a half-written file behind. Updating the rotation from the orientation listener can also crash. Each of these cases should show a clear message, log the cause and leave the screen usable.

This screen drives the camera through the surface callbacks, the shutter button and an orientation listener. Several camera calls can fail, and only some of those failures are handled.

`initCamera` calls `Camera.open()` and then checks the result for null. On this API a null result only means there is no back-facing camera. The common failures are a camera held by another app, a missing camera permission, or a camera service that is not available. Those do not return null. They throw a `RuntimeException`, which nothing catches, so the first thing `surfaceCreated` does can crash the activity. The try block after it catches only `IOException` from `setPreviewDisplay`, and it logs at debug level without the stack trace. The user then sees an empty preview and no explanation, while the half-set-up camera stays held. `configCameraParams` and `startPreview` report driver problems as runtime exceptions too. A null size from `CameraSizeUtils` would probably show up there as a `NullPointerException`. All of these escape in the same way.

I will wrap `Camera.open()` in its own try. On failure it logs the exception, leaves `mCamera` null and shows a message that names the two likely causes. I keep the existing null check and its "未能获取到相机！" message, because that case still means "no camera". The preview block gets a second catch for `RuntimeException`. Both catch blocks now log at error level with the throwable, show "相机预览启动失败！" and release the camera. I release it because a camera that is open but has no running preview is useless: `takePicture` on it would only throw. Releasing it also lets a later `surfaceCreated` open it cleanly. I do not try to rescue the session by falling back to the driver's default parameters. That would mean guessing which setting the driver rejected. A clear failure plus a retry when the surface comes back is easier to reason about.

Once `mCamera` can stay null after a failure, the shutter button has a new silent case, because `takePhoto` does nothing when the field is null. I will add an else branch with a "相机未就绪，请返回后重试" message, so tapping the shutter always gives some feedback.

`takePhoto` has its own gaps. `takePicture` throws when the preview is not running or the driver fails, and that exception would also end the activity. To catch it without re-indenting the whole anonymous callback, I will assign the callback to a local `pictureCallback` and call `takePicture(null, null, pictureCallback)` inside a try. On failure it logs, shows "拍照失败，请重试" and restarts the preview.

Inside the callback, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and some drivers hand over null `data`. In that case `data.length` would throw. Today a null bitmap falls through both ifs: no file, no message, and the preview stays stopped because `takePicture` stopped it. The user sees a frozen last frame and nothing to say why. I will guard `data` before decoding and add an else branch. That branch logs, shows "照片数据解析失败，请重新拍摄" and restarts the preview. I leave the cropped bitmap alone, because `Bitmap.createBitmap` does not return null and the existing check there is harmless.

The save path already catches exceptions, but it has three weaknesses. It ignores the boolean from `compress`, so a failed encode can leave an empty or truncated file that is still sent to the preview screen for upload. I will turn a false result into an `IOException`, so it goes through the same failure path. The catch logs only a fixed string at debug level, so the reason is lost. It will now log at error level with the path and the exception. The catch also leaves the partial file on disk. `onActivityResult` works hard to delete discarded shots, so leaving broken ones behind contradicts the file's own policy. The catch will now delete the file if it exists, log a warning if the delete fails, and clear `mPicPath`. That last point matters because `startPreviewPicture` sits inside the same try. If starting the preview activity throws, `mPicPath` has already been set to a file that is about to be removed. The user-facing text "保存图片失败" stays as it is.

Three paths now need to restart the preview: a failed save, a failed decode and a failed `takePicture`. The old save path called `mCamera.startPreview()` directly, and that call can itself throw, which would turn a handled error into a crash. I will add one private `restartPreview` helper next to `releaseCamera`. It does nothing when no camera is open. It catches `RuntimeException`, logs it and shows "相机预览启动失败，请返回后重试". All three paths use the helper, so this logic lives in one place.

The orientation listener runs whenever the phone moves, independent of the camera's state. `Camera.getCameraInfo(0, info)` throws on a device with no camera at index 0. Because the listener is enabled in `onStart` even when opening failed, that device would crash on the first tilt. I will wrap that call and return on failure, which keeps the last rotation, the same behaviour as the existing -1 case. The `getParameters`/`setParameters` pair at the end can also throw, for example while a capture is in progress. A rotation update is not worth a crash, so that pair moves into a try that only logs. I show no message in either listener case, because the listener fires many times a second and a message each time would be noise.

The comments need updating too. The one above `takePicture` says the preview restarts only after a save failure. It will now list the new failed-shot cases. The comment before `startPreviewPicture` will say that a failed save also removes the partial file. The rotation comment will note that a failure only keeps the previous rotation.

Here are two examples. First, another app holds the camera when the screen opens. Today `Camera.open()` throws inside `surfaceCreated` and the activity crashes. Afterwards the exception is logged, `mCamera` stays null, the user sees the permission-or-busy message, and a tap on the shutter shows the not-ready message instead of doing nothing. Second, the driver returns bytes that cannot be decoded. Today `bitmap` is null, nothing is written, no preview screen opens and the preview stays frozen. Afterwards the decode message appears and `restartPreview` brings the live preview back, so the user can shoot again.

Tests should cover these cases. A `Camera.open` failure gives the message and no crash, and a later shutter tap reports the camera as not ready. A false `compress` result leaves no file and no preview screen, and it clears `mPicPath`. A null decode result restarts the preview. A `setParameters` failure in the listener keeps the activity alive. A normal shot must still open the preview screen with the same `photo_path` and `icbc_pic_index` extras as before.

@@ -123,12 +123,13 @@
     private void takePhoto(){
         if(null != mCamera){
             // takePicture stops the preview. It stays stopped while the preview screen is open and
-            // restarts only after a save failure, or when the surface is created again and
-            // initCamera runs.
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            // restarts only after a failed shot (unreadable picture data, a save failure or
+            // takePicture itself throwing), or when the surface is created again and initCamera
+            // runs.
+            Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = null == data ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                     if(null != bitmap){
                         //截取居中的80%宽高区域
                         int x = (int) (bitmap.getWidth() * 0.1);
@@ -144,19 +145,24 @@
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 bos = new BufferedOutputStream(fileOutputStream);
-                                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                    throw new IOException("JPEG compress failed");
+                                }
                                 bos.flush();
                                 bos.close();
                                 mPicPath = file.getAbsolutePath();
                                 // Only reached after the file is written. A save failure shows a
-                                // message, restarts the camera preview and no preview screen opens.
+                                // message, removes the partly written file, restarts the camera
+                                // preview and no preview screen opens.
                                 startPreviewPicture(mPicPath);
                             } catch (Exception e) {
-                                Log.d(TAG,  "保存图片失败");
+                                Log.e(TAG, "保存图片失败: " + file.getAbsolutePath(), e);
                                 Toast.makeText(ICBCTakePicAvtivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                                if (null != mCamera) {
-                                    mCamera.startPreview();
+                                if (file.exists() && !file.delete()) {
+                                    Log.w(TAG, "删除未保存完整的图片失败: " + file.getAbsolutePath());
                                 }
+                                mPicPath = null;
+                                restartPreview();
                             }
                             finally {
                                 if (null != bos) {
@@ -171,10 +177,26 @@
                                 croppedBitmap.recycle();
                             }
                         }
+                    } else {
+                        // Without a decoded picture there is nothing to save; the preview is
+                        // restarted so the screen does not stay frozen on the last frame.
+                        Log.e(TAG, "照片数据解析失败");
+                        Toast.makeText(ICBCTakePicAvtivity.this, "照片数据解析失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        restartPreview();
                     }
 
                 }
-            });
+            };
+            try {
+                mCamera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                // Thrown when the preview is not running or the camera driver fails.
+                Log.e(TAG, "拍照失败", e);
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                restartPreview();
+            }
+        } else {
+            Toast.makeText(this, "相机未就绪，请返回后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,7 +290,16 @@
             releaseCamera();
         }
         //通过open方法初始化 Camera
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws, rather than returning null, when the camera is held by another
+            // app or the camera permission is missing.
+            Log.e(TAG, "Error opening camera", e);
+            mCamera = null;
+            Toast.makeText(this, "相机无法打开，请检查相机权限或是否被其他应用占用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(null == mCamera){
             Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
             return;
@@ -282,7 +313,15 @@
             //开始预览
             mCamera.startPreview();
         } catch (IOException e) {
-            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
+            Toast.makeText(this, "相机预览启动失败！", Toast.LENGTH_SHORT).show();
+            releaseCamera();
+        } catch (RuntimeException e) {
+            // setParameters and startPreview report driver failures as RuntimeException; a camera
+            // left open without a preview is useless, so it is released.
+            Log.e(TAG, "Error configuring camera: " + e.getMessage(), e);
+            Toast.makeText(this, "相机预览启动失败！", Toast.LENGTH_SHORT).show();
+            releaseCamera();
         }
     }
 
@@ -333,6 +372,21 @@
     }
 
     /**
+     * 重新开启预览，失败时提示用户，避免界面停在最后一帧
+     */
+    private void restartPreview(){
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "重新开启预览失败", e);
+            Toast.makeText(this, "相机预览启动失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 处理方向变换
      *
      * @param angle   方向
@@ -378,8 +432,14 @@
 
             Camera.CameraInfo info =
                     new Camera.CameraInfo();
-            // Reads the mounting angle and facing of camera 0.
-            Camera.getCameraInfo(0, info);
+            // Reads the mounting angle and facing of camera 0. This throws on a device without a
+            // camera or when the camera service is unavailable; the last rotation then stays.
+            try {
+                Camera.getCameraInfo(0, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error reading camera info", e);
+                return;
+            }
             // Rounds to the nearest multiple of 90: 44 gives 0, 46 gives 90 and 350 gives 360,
             // which the modulo below turns into the same result as 0.
             orientation = (orientation + 45) / 90 * 90;
@@ -398,11 +458,16 @@
             if (null == mCamera) {
                 return;
             }
-            Camera.Parameters parameters = mCamera.getParameters();
             // setRotation affects only the JPEG that takePicture produces; the on-screen preview
-            // is not turned.
-            parameters.setRotation(rotation);
-            mCamera.setParameters(parameters);
+            // is not turned. A failure here, for example while a shot is being taken, only keeps
+            // the previous rotation and must not end the screen.
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setRotation(rotation);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error updating picture rotation", e);
+            }
         }
     }
 }
